When caching a workout's poses stalls while the network stays up, the loading screen sits at the same percentage indefinitely. Caching only starts again after the connection drops and comes back, so the user has to toggle the network or leave the screen.

If progress has not moved for about half a minute while connected, the screen should show the existing loading-failed message with a visible sign that it can be tapped, and tapping it should start caching again. If progress resumes by itself, the normal waiting message should return. Losing the connection and reconnecting should work as before.

The loading screen has two signals to work with: the connection observer, which starts caching, and the progress callback, which reports how far caching has got. Neither says anything when caching simply stops. If a transfer hangs while the device remains connected, the observer has nothing new to react to and the callback is not called, so the bar and the percentage stay where they were.

The isCaching flag is what makes this a dead end. It is set when caching() begins and, as its comment says, cleared only when the connection drops. That is right for repeated "available" emissions, which must not start a second run. It also means that a run which has quietly died still counts as running, and the user has no way to contradict it.

A concrete case shows the gap. The progress value is computed as 2 + percent / (mListPoseModel.size * 2). With 5 poses and a last callback of 490, that is 2 + 490 / 10, so the screen stands at 51. If no further callback arrives, 51 remains there for as long as the screen is open. With the new behaviour the same silence lasts 30 seconds, after which the description changes to the loading-failed text with a rotate icon under it and accepts a tap.

The natural way to notice silence is a timer that each sign of progress restarts. I use a Handler on the main looper with a single Runnable, because the timeout has to touch views and a single Runnable is easy to cancel. startStallTimer() always removes the pending Runnable before it posts a new one, so two countdowns never run side by side.

I considered restarting caching automatically when the timer runs out. That needs a limit on attempts, and it would start a second run over one that may only be slow. Offering the retry leaves that decision with the user, and a wrong guess by the timer costs little: the old run is not cancelled, and its next callback with a new value takes the offer away and restores the waiting text.

What counts as progress needs some care. I compare the raw percent rather than the computed x, because the integer division hides small steps. With 5 poses, 490 and 495 both give x = 51, yet the second one shows that caching is alive. Repeats of the same raw value do not restart the timer, so a source that keeps reporting 490 is still recognised as stalled. lastPercent goes back to -1 at the start of every run, so the first callback of a retry counts even if it repeats the value on which the previous run stopped.

The connection path has to take precedence over the timer. When the observer reports that the network is gone, it now also stops the timer and withdraws any retry offer before it sets its own message. Otherwise a timer started earlier could put up a retry icon while the device is offline. Clearing isCaching still lets the next "available" emission start caching from the beginning, so reconnecting needs no tap.

Late callbacks are the other trap. Something may still report after the connection is lost, after the next screen has been opened, or after the activity has been destroyed, and each such report would otherwise start a fresh countdown. startStallTimer() therefore returns without posting when isCaching is false, when nextActivity is true or when the activity is destroyed. openSuggestionsActivity() and onDestroy() also cancel whatever is pending, so the Runnable does not hold on to a finished screen.

A tap checks NetworkUtils.isNetworkAvailable first. The observer and that check may disagree for a moment, and starting a run without a network would only lead to another stall. In that case the message and the icon stay in place, which is reasonable because the message already asks the user to check the connection. When the network is there, the waiting text comes back and caching() runs again, withdrawing the offer and starting a new countdown.

For the wording I reuse the two strings that the screen already has, so no translation is needed. The loading-failed text alone would not tell anyone that it can be tapped, so a platform rotate icon appears below it for as long as the offer stands. The click listener is attached only during that time, and withdrawing the offer also resets isClickable, because passing null to setOnClickListener leaves the view clickable.

A retry calls cachingListPoseModel again while an earlier call may still be active. A reconnect already leads to a second call in the same way, so the view model probably tolerates it, but how it treats two overlapping runs still has to be checked. I do not ignore callbacks from the earlier run. Its work is useful too, and whichever run gets to the end first can open the next screen, since nextActivity prevents a second launch. The visible cost is that the percentage may move backwards after a retry.

The 30 seconds are a judgement, not a measurement. A much shorter limit would show the failure text on slow but healthy connections, and a much longer one would leave people staring at a frozen bar. It is a named constant, so it is easy to adjust if the callbacks turn out to be sparser than I expect. An empty pose list is a separate matter: the division by zero would throw before the progress is noted, so such a screen would end up offering a retry that cannot help, and I leave that case alone.

BoardingOverViewActivity and DetailDailyProgramActivity both start this screen through a plain Intent, and neither has to change, because the feature needs no extra from them. Two comments do need correcting. The file header says that the flags stop caching from starting twice while connected, and the isCaching comment names a reconnect as the only way to start again; both now have to account for the retry.

Tests should drive the main looper's clock. After a callback of 490 with 5 poses and 30 seconds of silence, the failed text and the icon should appear, and a tap should call cachingListPoseModel a second time. A callback of 500 arriving instead of the tap should bring back the waiting text and show 52. Further cases should pin down that repeated 490 callbacks do not postpone the offer, that going offline removes it, and that nothing fires after the next screen opens or the activity is destroyed.

@@ -3,12 +3,16 @@
  * workout on to SuggestionsActivity. Intent extras supply the workout, the pose list as a string
  * (turned into PoseModel objects) and the program type. The connection observer starts caching
  * when the network is up, and the progress callback moves the bar until it reaches 100, then opens
- * the next screen. The isCaching and nextActivity flags stop caching from starting twice while
- * connected, and stop the next screen from opening twice.
+ * the next screen. The isCaching flag keeps the connection observer from starting caching twice
+ * while connected, and nextActivity stops the next screen from opening twice. When the progress
+ * stands still for STALL_TIMEOUT_MS while connected, the description offers a retry, and tapping
+ * it starts caching again.
  */
 package com.talvizo.yogaforbeginner.ui.explore
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +31,13 @@
 
 class LoadDataActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the progress may stand still before the screen offers a retry.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var mLoadDataViewModel: LoadDataViewModel
     private lateinit var pbLoadingData: ProgressBar
     private lateinit var tvProgressbarPercent: TextView
@@ -42,9 +53,20 @@
     private lateinit var mConnectionLiveData: ConnectionLiveData
     /**
      * Set when caching starts and cleared only when the connection drops, so repeated "available"
-     * emissions do not start caching again, but a reconnect does.
+     * emissions do not start caching again, but a reconnect does. A retry tapped by the user calls
+     * caching() directly and does not depend on this flag.
      */
     private var isCaching : Boolean = false
+    /**
+     * Raw value of the latest progress callback in the current run, or -1 before the first one.
+     */
+    private var lastPercent = -1
+    /**
+     * True while the description shows the retry icon and reacts to a tap.
+     */
+    private var isRetryOffered = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { offerRetry() }
     private var typeMeditativeState: String? = ""
 
     /**
@@ -86,6 +108,9 @@
                 // Clearing the flag here lets the next "available" emission call caching() again
                 // from the start.
                 isCaching = false
+                // Offline, the reconnect restarts caching, so no retry is offered.
+                stopStallTimer()
+                withdrawRetryOffer()
                 tv_description_loading.text = getString(R.string.loading_failed_please_check_your_internet_connection)
             }
         })
@@ -120,8 +145,16 @@
 
     }
 
+    override fun onDestroy() {
+        stopStallTimer()
+        super.onDestroy()
+    }
+
     private fun caching() {
         isCaching = true
+        lastPercent = -1
+        withdrawRetryOffer()
+        startStallTimer()
         mLoadDataViewModel.cachingListPoseModel(this, mListPoseModel,
             object : LoadDataViewModel.PercentProgressListener {
             override fun progressBar(percent: Int) {
@@ -134,6 +167,7 @@
                         // exactly 100.
                         val x = 2 + percent / (mListPoseModel.size * 2)
                         Log.d("DevUser", "progressBar: $x")
+                        noteProgress(percent)
                         // Values above 100 leave the bar as it was but still reach the launch
                         // check below.
                         if (x <= 100) {
@@ -155,8 +189,70 @@
         })
     }
 
+    /**
+     * Restarts the stall countdown when the raw percent has changed, and takes back a retry offer
+     * if caching went on by itself.
+     */
+    private fun noteProgress(percent: Int) {
+        // The raw value is compared because small steps can give the same percentage on screen.
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        if (isRetryOffered) {
+            withdrawRetryOffer()
+            tv_description_loading.text = getString(R.string.please_wait_a_bit_your_program_is_being_prepared)
+        }
+        startStallTimer()
+    }
+
+    private fun startStallTimer() {
+        stopStallTimer()
+        // A late callback must not start a countdown while offline or after the screen is done.
+        if (!isCaching || nextActivity || isDestroyed) {
+            return
+        }
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+    }
+
+    private fun offerRetry() {
+        isRetryOffered = true
+        tv_description_loading.text = getString(R.string.loading_failed_please_check_your_internet_connection)
+        tv_description_loading.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate)
+        tv_description_loading.setOnClickListener { retryCaching() }
+    }
+
+    /**
+     * Removes the icon and the tap handling. The caller sets the text that fits the new state.
+     */
+    private fun withdrawRetryOffer() {
+        if (!isRetryOffered) {
+            return
+        }
+        isRetryOffered = false
+        tv_description_loading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tv_description_loading.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so this is reset separately.
+        tv_description_loading.isClickable = false
+    }
+
+    private fun retryCaching() {
+        // Without a network the offer stays, and its text already points at the connection.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        tv_description_loading.text = getString(R.string.please_wait_a_bit_your_program_is_being_prepared)
+        caching()
+    }
+
     private fun openSuggestionsActivity() {
         nextActivity = true
+        stopStallTimer()
         // The list is turned back into a string for the "mListPose" extra, the same form
         // initDataDefault reads it in.
         listPoseModel = Convert.listPoseModelToString(mListPoseModel)
